Picking "timeline" or the plain layout from the album menu changes one global preference, so the choice made in one album silently changes how every other album opens. Someone who wants a date-grouped view for camera shots but a plain grid for screenshots has to switch back and forth each time. The album screen should remember the layout chosen for each album and reopen that album the same way. Albums that have never had a choice should keep following the last layout picked anywhere. Renaming an album should not lose its choice.

Today the page type comes from a single flag. onContentReady calls switchAdapter(AppPreferences.getInstance().isAlbumImageTimeline()), and onNewIntent does the same when a shortcut brings in another album. The two layout entries in onMenuItemClick, time_view and timeline, each check that same global flag, write the new value and call switchAdapter. Nothing ties the choice to the album being shown, so the last album where the user touched the layout decides the layout of all of them.

Here is what that looks like. The user opens album A, picks timeline, and the global flag becomes true. Then the user opens album B, picks the plain layout, and the flag becomes false. When A is opened again, onContentReady reads false and builds AlbumImagePage, so the date-grouped view chosen for A is gone. What the user wants is for A to come back as AlbumDatePage and B as AlbumImagePage, independently.

I want a per-album memory that sits on top of the global flag rather than replacing it. When an album has its own stored choice, that choice wins. When it has none, the global preference still decides. Albums nobody has configured therefore open exactly as they do now. I also keep writing the global flag whenever a picked layout differs from the page shown, so "the last layout picked anywhere" remains the default for fresh albums. That is the closest match to what users already expect, and it leaves the existing AppPreferences value and its meaning untouched.

The storage is a separate private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. Both are plain platform API, and Context is already imported. I do not add anything to AppPreferences, because that class lives elsewhere and its stored format may be relied on. A separate file also means nothing existing is reinterpreted. The only new import is android.content.SharedPreferences.

The key has to identify an album. I build it from a fixed prefix, group.getId() and group.getBucketName(). The id alone probably separates normal albums from the system ones: the file already treats ids 2, 3 and 6 specially. The name guards against two albums that might share an id, such as the shortcut-built groups. getId() is only ever compared with ints here, and string concatenation works whether it is an int or a long. A null bucket name would simply turn into the text "null" in the key, which is harmless.

Renaming is the one place in this file that changes part of that key. In onRenamed, after ImageActions.renameGroup succeeds, the group's bucket name is replaced. Without extra work the album's remembered layout would stay under the old name and be lost. So I compute the old key before setBucketName and the new key after it, and move the stored value across. The move does nothing when the keys are equal or when there was nothing stored, so renaming an unconfigured album writes nothing. I do not try to follow the id through a rename. The file never updates the id there, so the in-memory group and the stored key stay consistent with each other. Whether the album list later hands over a different id after a rename still has to be checked; if it does, the worst case is that the album falls back to the global default.

For the menu handlers I considered keeping the existing test against the global flag. It stops being right once albums have their own choice. Take album A with its own value false while the global flag is true. A opens on the plain page, and picking timeline would be ignored because the global flag already says true. The honest thing to compare against is the page actually on screen, so the new check is whether this.adapter is an AlbumDatePage. getMenuItems already uses that same instanceof test to tell the two pages apart. If the page already matches the choice, nothing is written and nothing is rebuilt, which keeps today's "picking the current layout does nothing" behaviour. Otherwise the album key and the global flag are both written and switchAdapter rebuilds the page. I also reword the comment above the layout branches, because it currently says the choice is compared with the stored value.

Putting this in one small applying method keeps the two menu branches down to a single call each. Those branches were nearly identical, and duplicating the new three-step write in both would invite them to drift apart. Reading goes through one method as well, which both onContentReady and the shortcut path in onNewIntent use. That way a shortcut to album A opens A with A's layout, not with whatever was picked last.

The file's opening comment says the page is "chosen by the stored timeline preference". That becomes incomplete and misleading, so I extend it to mention the per-album choice and the fallback. The comment in onContentReady that explains why the container must be found first stays, and I add a sentence saying which layout the first page follows. The switchAdapter javadoc stays true as it is, since switchAdapter still just builds whatever it is told to.

There are edge cases. handleRestore can finish the activity early for an invalid shortcut or for ids 3 and 6, but in those cases the group is never used for layout. In onNewIntent the group is replaced before the new read happens, so the lookup uses the new album. If the adapter were somehow null when a layout is picked, the instanceof check is false. Picking timeline would then still write and build a page, and picking the plain layout would return. That is no worse than the unguarded adapter uses elsewhere in the file, and onContentReady always builds a page first anyway.

Another screen that changes the global flag while this activity is open no longer causes a surprise either. The menu compares against the visible page, so a choice is never silently swallowed because the global value already happened to match it.

Callers are unaffected. Other screens start this activity through start and startWithDataType with the same extras, and the date page calls setSubtitleCount and onSelectionCountChange exactly as before. The preference file is new and local, and no server or existing saved data depends on it.

A test should pin down a few things. An album with no stored key opens according to the global flag. After picking timeline in album A and then the plain layout in album B, reopening A builds AlbumDatePage and reopening B builds AlbumImagePage. A third, untouched album then follows the global flag, which by now is false. Picking the layout already on screen writes nothing. Renaming A moves its key, so A still opens date-grouped under its new name, and the old key is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one album in a swappable page, either a date-grouped page or a plain image
- * page chosen by the stored timeline preference, and drives its title bar, selection bar and popup
+ * page chosen by the layout remembered for that album, or by the stored timeline preference when
+ * the album has no choice of its own, and drives its title bar, selection bar and popup
  * menus. The album arrives as a parcelable extra or, for launcher shortcuts, is parsed from a
  * string extra in handleRestore and onNewIntent, which may instead hand off to another activity.
  * onContentReady binds the views and then builds the first page through switchAdapter, which every
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -202,8 +204,10 @@
         }
         bindClickListeners();
         // The container must be found before switchAdapter, which attaches the first page into it.
+        // The first page follows this album's remembered layout, or the global timeline
+        // preference when the album has none.
         this.adapterContainer = findViewById(ResourceIds.adapter_container);
-        switchAdapter(AppPreferences.getInstance().isAlbumImageTimeline());
+        switchAdapter(isAlbumTimeline(this.group));
     }
 
     @Override
@@ -528,18 +532,13 @@
             this.popupMenu = mainOptionList;
             mainOptionList.show(convertView);
         }else if(item.getId() == ResourceIds2.time_view) {
-            // Each layout choice writes the preference and rebuilds the page only when it differs
-            // from the stored value, so picking the current layout does nothing. Timeline true
-            // builds the date-grouped page.
-            if(AppPreferences.getInstance().isAlbumImageTimeline()) {
-                AppPreferences.getInstance().setAlbumImageTimeline(false);
-                switchAdapter(false);
-            }
+            // Each layout choice is remembered for this album, also becomes the default for albums
+            // without a choice of their own, and rebuilds the page; all of this happens only when
+            // it differs from the page shown, so picking the current layout does nothing. Timeline
+            // true builds the date-grouped page.
+            applyAlbumLayout(false);
         }else if(item.getId() == ResourceIds2.timeline) {
-            if(!AppPreferences.getInstance().isAlbumImageTimeline()) {
-                AppPreferences.getInstance().setAlbumImageTimeline(true);
-                switchAdapter(true);
-            }
+            applyAlbumLayout(true);
         }else if(item.getId() == ResourceIds2.timeline_format) {
             mainOptionList = new ImageMenuPopup(this, 2, this);
             this.popupMenu = mainOptionList;
@@ -689,7 +688,11 @@
                     ToastUtils.showShort(AlbumImageActivity.this, ResourceIds2.empty);
                 }else {
                     if(ImageActions.renameGroup(group, inputText)) {
+                        // The remembered layout is keyed partly by name, so it follows the album
+                        // to its new name.
+                        String oldKey = layoutKey(group);
                         group.setBucketName(inputText);
+                        moveAlbumLayout(oldKey, layoutKey(group));
                         titleView.setText(inputText);
                     }
                     dialog.dismiss();
@@ -709,6 +712,60 @@
         if(this.subtitleView != null) {
             this.subtitleView.setText(getString(ResourceIds2.actionbar_subtitle, paramInt));
         }
+    }
+
+    /**
+     * Name of the preference file holding one layout choice per album, and the prefix of every key
+     * in it; a key is the prefix followed by the album id and bucket name.
+     */
+    private static final String LAYOUT_PREFS_NAME = "album_layout";
+    private static final String LAYOUT_KEY_PREFIX = "timeline_";
+
+    private SharedPreferences getLayoutPrefs() {
+        return getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String layoutKey(GroupEntity group) {
+        return LAYOUT_KEY_PREFIX + group.getId() + "_" + group.getBucketName();
+    }
+
+    /**
+     * True when the album should open on the date-grouped page: its own remembered choice if it
+     * has one, otherwise the global timeline preference.
+     */
+    private boolean isAlbumTimeline(GroupEntity group) {
+        SharedPreferences prefs = getLayoutPrefs();
+        String key = layoutKey(group);
+        if(prefs.contains(key)) {
+            return prefs.getBoolean(key, false);
+        }
+        return AppPreferences.getInstance().isAlbumImageTimeline();
+    }
+
+    /**
+     * Applies a layout choice from the menu. Nothing happens when the page shown already matches;
+     * otherwise the choice is stored for the current album and as the global default for albums
+     * without their own choice, and the page is rebuilt.
+     */
+    private void applyAlbumLayout(boolean timeline) {
+        if((this.adapter instanceof AlbumDatePage) == timeline) {
+            return;
+        }
+        getLayoutPrefs().edit().putBoolean(layoutKey(this.group), timeline).apply();
+        AppPreferences.getInstance().setAlbumImageTimeline(timeline);
+        switchAdapter(timeline);
+    }
+
+    /**
+     * Carries a remembered layout from one key to another; does nothing when the keys are equal or
+     * no layout was stored under the old key.
+     */
+    private void moveAlbumLayout(String oldKey, String newKey) {
+        SharedPreferences prefs = getLayoutPrefs();
+        if(oldKey.equals(newKey) || !prefs.contains(oldKey)) {
+            return;
+        }
+        prefs.edit().putBoolean(newKey, prefs.getBoolean(oldKey, false)).remove(oldKey).apply();
     }
 
     /**
@@ -760,7 +817,7 @@
             }else {
                 this.titleView.setText(this.group.getBucketName());
                 this.fromExternal = true;
-                switchAdapter(AppPreferences.getInstance().isAlbumImageTimeline());
+                switchAdapter(isAlbumTimeline(this.group));
                 return;
             }
             // Reached by the invalid, video and address cases, each of which closes this album.
